The separator and white-space sets used when reading externalized definitions are built from the running platform's line separator. On a non-Windows JVM a definition saved with "\r\n" line endings keeps its carriage returns: they are not skipped as white space and probably end up inside tag names and attribute values. Definitions should read the same on every platform, whichever line-ending convention they were written with. The platform separator should stay available for writing. Code that reads tags should also be able to ask directly whether a character is white space, a delimiter or a line break, rather than each caller searching the strings itself.

Today skipCharSet is "<>= " followed by System.getProperty("line.separator") and a tab, and WHITE_SPACE is the same property followed by Blanc and a tab. Both are computed when Constants is loaded. The comments above them already admit that their length depends on the platform. On Windows they are "<>= \r\n\t" and "\r\n \t". Elsewhere they are "<>= \n\t" and "\n \t", which contain no carriage return at all.

That difference matters because both strings describe how input is read, not how output is written. TagInputStream loops while WHITE_SPACE.indexOf(pchar) >= 0, and Tag hands skipCharSet out as its set of characters to skip. Definitions are data files that travel between machines. Say a file was saved on Windows and is read on Linux, and a tag ends "...opStep" followed by '\r' and '\n'. TagInputStream skips the '\n' but stops at the '\r', because indexOf('\r') on "\n \t" is -1. Tag's delimiter set "<>= \n\t" probably lets the '\r' join the neighbouring token. The reader then sees "opStep\r" instead of "opStep", and String.equals against Constants.OpStep fails. The reverse direction is fine: a file with bare "\n" endings read on Windows works, because "\r\n" contains '\n'. So the weakness is one-sided, and it comes from using the writing convention for a reading decision.

The fix is to make the reading sets independent of the platform and always contain both line-break characters. I introduce LineBreakChars as the literal "\r\n" and build skipCharSet as "<>= " + LineBreakChars + '\t' and WHITE_SPACE as LineBreakChars + Constants.Blanc + '\t'. I keep the same order the Windows build produces today. On Windows both values are therefore identical to what they are now, character for character, and only other platforms gain the '\r'. The result is "<>= \r\n\t" (seven chars) and "\r\n \t" (four chars) everywhere, and I rewrite both doc comments to say so instead of describing a six-or-seven and three-or-four split.

I considered keeping the property and appending '\r' to it. That would give "<>= \r\n\r\t" on Windows, with a duplicate character, and an order that differs by platform for no reason. It also leaves the sets tied to the property, which is exactly the confusion I want to remove. Another option is to leave the constants alone and make TagInputStream and Tag accept '\r' themselves. That spreads one rule over several readers and leaves the public constants meaning something different from what the readers do. Fixing the sets at their source keeps every current user of WHITE_SPACE.indexOf and skipCharSet correct without touching them.

One consequence concerns compilation. Every operand in the new initializers is a literal, a char literal or a compile-time String constant, so skipCharSet and WHITE_SPACE become compile-time constants themselves. The header comment currently names them as the exception, computed at class load. That sentence becomes false, so I rewrite it. Classes compiled against the old Constants read these two fields with a field access at run time, because they were not constants then. They pick up the new values even if only Constants is rebuilt. After a full rebuild they inline the values like every other constant here.

The platform separator still has a legitimate use: writing definitions back out in the local convention. So I keep reading it from line.separator once at load, in a new LineSeparator field in the General section, next to A47 and A_void where the other markup pieces live. Its comment states that it is for output only, and that reading accepts both break characters regardless of its value. That keeps the one load-time value clearly separated from the reading sets. The header now names LineSeparator as the single exception.

The Char Constants section already holds char forms of the markup delimiters: bigger, smaller, equal, endTag, quotes and backSlash. The reading sets now contain '\r', '\n' and '\t', so I add carriageReturn, lineFeed and tab beside them, with a short comment tying them to LineBreakChars, skipCharSet and WHITE_SPACE. The helper methods use these names rather than bare escapes, in the same way the markup chars are named here.

The second half of the need is that readers search these strings by hand with indexOf. I add four small classifiers at the end of the class: isLineBreak, isWhiteSpace and isSkipChar, each an indexOf test against LineBreakChars, WHITE_SPACE or skipCharSet, and skipWhiteSpace(String, int). The first three return exactly what the existing indexOf idiom would, so a reader can switch to them without any change in behaviour. Because they test against the very same strings, they can never drift from the constants.

skipWhiteSpace returns the index of the first non-white character at or after from. A negative from is treated as 0, and when the rest of the text is all white space, or from is already past the end, it returns text.length(). Clamping to the length means callers can compare the result with the length to detect "nothing left" without a separate bounds check. A null text throws just as text.length() does anywhere else; I add no special guard, which matches how the rest of the base package treats missing input.

I also add normalizeLineBreaks, which turns every "\r\n" pair and every lone '\r' into a single '\n'. Classifying characters fixes tokenizing, but attribute values or description text that span lines would still carry mixed endings into comparisons. Normalizing to '\n' gives one canonical form to compare or store. The CRLF pair is collapsed by looking one character ahead after a carriageReturn and skipping a following lineFeed. A '\r' at the very end of the text has no successor, and it still becomes '\n'. A '\n' not preceded by '\r' passes through unchanged. I build the result with StringBuffer to match the era and style of the surrounding code.

One naming detail needs care. The class declares a field called String with the value "string". In a type position the simple name String still means java.lang.String, as the existing field declarations show. A qualified static call such as String.valueOf would be ambiguous to a reader, though, so the new methods avoid it and only use String as a type and instance methods on the argument.

Two examples show the effect. On a Linux JVM today, WHITE_SPACE is "\n \t" and WHITE_SPACE.indexOf('\r') is -1, so the whitespace loop stops on a carriage return. With the new value "\r\n \t" the same call gives 0 and the character is skipped. For skipCharSet on Linux, "<>= \n\t" becomes "<>= \r\n\t". On Windows both strings are unchanged. normalizeLineBreaks("a\r\nb\rc\n") gives "a\nb\nc\n", and skipWhiteSpace("\r\n  <x", 0) gives 4.

Tests should pin down several things. Both sets have the stated exact values and lengths on any platform, and each contains '\r' and '\n'. LineSeparator equals the line.separator property. isWhiteSpace is true for '\r', '\n', ' ' and '\t' and false for '<'. isSkipChar is true for '<', '>', '=' and both break characters. skipWhiteSpace handles a negative start, a start past the end and all-white text. normalizeLineBreaks handles a trailing lone '\r', "\r\r\n" (which becomes "\n\n") and text with no breaks, which is returned unchanged. A reading test that parses the same definition with "\n" and with "\r\n" endings and compares the results would confirm the end-to-end goal.

@@ -5,8 +5,11 @@
  * ConstantFormat checks Value. They also assemble output from markup pieces such as smaller,
  * Blanc, A47 and Bigger, so changing a value changes both what is read and what is written. Most
  * fields are compile-time constants that Java copies into each class that uses them, so those
- * classes must be recompiled after a change. skipCharSet and WHITE_SPACE are the exception,
- * because they are computed when the class is loaded.
+ * classes must be recompiled after a change. skipCharSet and WHITE_SPACE are compile-time
+ * constants as well and treat both '\r' and '\n' as line breaks whatever the platform, so
+ * definitions read the same wherever they were written. LineSeparator is the exception: it is
+ * computed from the line.separator system property when the class is loaded and is meant only
+ * for writing. The static methods at the end classify chars with these same sets.
  */
 package com.ibm.dse.base;
 
@@ -25,6 +28,12 @@
    * output.
    */
   public static final String A47                = "/";
+  /**
+   * Line separator of the running platform, read from the line.separator system property when
+   * the class is loaded. It is for writing definitions only; reading accepts both line-break
+   * chars through LineBreakChars, skipCharSet and WHITE_SPACE whatever this holds.
+   */
+  public static final String LineSeparator      = System.getProperty("line.separator");
 
 //****************************************************************
 // Request and Response tags
@@ -288,19 +297,25 @@
   public static final String Blanc              = " ";
   public static final String Bigger             = ">";
   /**
-   * Built from the line.separator system property at class load, so its length depends on the
-   * platform: six chars with "\n" and seven with "\r\n".
+   * Both line-break chars, carriage return then line feed. Reading counts either one as a line
+   * break on every platform, so a definition with "\r\n" endings and one with "\n" endings are
+   * split the same way.
+   */
+  public static final String LineBreakChars = "\r\n";
+  /**
+   * Delimiters that tag reading skips: the markup chars, space, both line-break chars and tab.
+   * Seven chars on every platform, "<>= \r\n\t".
    */
   public static final String skipCharSet = 
     "<>= " + 
-    System.getProperty("line.separator") + 
+    LineBreakChars + 
     '\t';
   /**
-   * Same platform dependence: separator, space and tab, which is three chars with "\n" and four
-   * with "\r\n".
+   * White space between tags: both line-break chars, space and tab. Four chars on every
+   * platform, "\r\n \t".
    */
   public static final String WHITE_SPACE = 
-    System.getProperty("line.separator")
+    LineBreakChars
     + Constants.Blanc
     + '\t';
 
@@ -318,6 +333,13 @@
   public static final char endTag               = '/';
   public static final char quotes               = '\"';
   public static final char backSlash            = '\\';
+  /**
+   * Char forms of the line-break and tab chars held in LineBreakChars, skipCharSet and
+   * WHITE_SPACE.
+   */
+  public static final char carriageReturn       = '\r';
+  public static final char lineFeed             = '\n';
+  public static final char tab                  = '\t';
 
 //****************************************************************
 
@@ -332,6 +354,65 @@
   public static final String Append             = "append";
   public static final String Ignore             = "ignore";
   public static final String XVal               = "xVal";
+
+//****************************************************************
+// *** Char classification ***************************************
+
+  /**
+   * Tells whether c is one of the line-break chars in LineBreakChars. Both count on every
+   * platform.
+   */
+  public static boolean isLineBreak(char c) {
+    return LineBreakChars.indexOf(c) >= 0;
+  }
+
+  /**
+   * Tells whether c is in WHITE_SPACE; same result as WHITE_SPACE.indexOf(c) >= 0.
+   */
+  public static boolean isWhiteSpace(char c) {
+    return WHITE_SPACE.indexOf(c) >= 0;
+  }
+
+  /**
+   * Tells whether c is in skipCharSet; same result as skipCharSet.indexOf(c) >= 0.
+   */
+  public static boolean isSkipChar(char c) {
+    return skipCharSet.indexOf(c) >= 0;
+  }
+
+  /**
+   * Returns the index of the first char at or after from that is not white space. A negative
+   * from counts as 0. When no such char remains, the length of text is returned.
+   */
+  public static int skipWhiteSpace(String text, int from) {
+    int i = from < 0 ? 0 : from;
+    int end = text.length();
+    while (i < end && isWhiteSpace(text.charAt(i))) {
+      i++;
+    }
+    return i < end ? i : end;
+  }
+
+  /**
+   * Returns text with every carriage return and line feed pair, and every lone carriage
+   * return, replaced by a single line feed. Other chars are kept as they are.
+   */
+  public static String normalizeLineBreaks(String text) {
+    int end = text.length();
+    StringBuffer result = new StringBuffer(end);
+    for (int i = 0; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == carriageReturn) {
+        result.append(lineFeed);
+        if (i + 1 < end && text.charAt(i + 1) == lineFeed) {
+          i++;
+        }
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
   
 //..............................................................................
 
